Two walks over a data tree, the one that downloads images into the cache and the one that reads them back, are written twice. Each repeats how "IMGURL…" keys are found, how nested maps and lists of maps are walked, and how a single map or a list of maps at the top is accepted. The cache lookup address is also built by hand in two places. If the key rule or the nesting rules ever change, both copies must change in step, or downloads and reads will quietly stop agreeing. Please make both walks share one definition, and keep every result and exception exactly as it is now.

Today saveImagesFromMap and cacheImagesIntoMap walk a map in the same way. Each loops over the keys. When a value is a String under a key starting with "IMGURL", it converts the value with DataConverter.toStr, skips null or empty results, and then acts on the URL. It recurses into Map values and into each element of List values. The only difference is the action. One calls saveImageOfUrlToCache. The other invokes the getobj service and puts "blob_cache" into imgMap under the URL. On top of that, doLoadImgsFromCache and downloadImgsToCache each hold the same dispatch: a List is walked map by map, a Map is walked directly, and anything else is ignored. The "sqldb://…/getobj?id=" address with the URL-encoded id is built both in cacheImagesIntoMap and in loadImageOfUrlFromCache.

The danger is drift. The download side decides what ends up in the cache, and the read side decides what a caller gets back. If one copy learns a new key prefix or a new nesting shape and the other does not, images get downloaded but are never found, or the reverse.

I want one recursive walk that only finds URLs and hands each to a callback, plus one small dispatcher for the top-level List-or-Map input. I considered gathering the URLs into a list first and acting on them afterwards. That would shift side effects, though. Right now a download happens while the walk is still running, so a ClassCastException from a non-map list element further on comes after the earlier downloads are already stored. Collecting first would throw before any download. A callback keeps the exact interleaving. Download order, and the rule that a throwing download ends the whole walk, stay as they are. The file already uses anonymous listener classes in init, so a small private interface with anonymous implementations fits its style and needs no lambdas.

The walk and the dispatcher touch no instance state, so they can be static. The callbacks in doLoadImgsFromCache and downloadImgsToCache are anonymous inner classes of the instance. They still see cacheTableName and can call saveImageOfUrlToCache. The result map in doLoadImgsFromCache has to become final so the inner class can write to it. The lookup address moves into one static helper that takes the table name. loadImageOfUrlFromCache is static and passes its parameter, and the instance side passes its field. The comment about URL-encoding the id moves with that helper, and the javadoc of the walk now speaks of a visitor instead of downloading.

Edge cases stay where they were. The hasService check still guards only the read side. The table is still created in downloadImgsToCache before any walk begins. Null maps, including null elements inside lists, still return early in the walk. Non-String values under IMGURL keys are still skipped, and empty strings are still filtered before the action runs. Input that is neither a List nor a Map still produces no work and, for reads, an empty map. saveImageOfUrlToCache throws CtRuntimeException, which is probably unchecked like its name suggests, so it passes through the visitor's visit method without a throws clause, just as it passes through the recursion today.

As an example, take {"IMGURL1": "http://h/a.png", "rows": [{"IMGURL": "http://h/b.png"}]}. The present downloadImgsToCache calls saveImageOfUrlToCache for a.png and b.png in the map's key iteration order. The new code makes the same two calls in the same order. Now suppose the table has a row only for a.png. The present doLoadImgsFromCache returns a map with one entry, a.png mapped to its blob bytes, and the new code returns the same map. The input "abc" gives an empty map under both. The id in the lookup is still NetworkChecker.encodeUrl of the raw URL, so existing cache rows keep matching.

A test should load a nested structure with two URLs, a null list element and an empty IMGURL value. It should check that downloadImgsToCache stores exactly the two URLs and that doLoadImgsFromCache returns exactly those two keys with the stored bytes. It should also make one download fail and check that later URLs are not attempted.

Nothing public changes. downloadImgsToCache, doLoadImgsFromCache, loadImgsFromCache and loadImageOfUrlFromCache keep their signatures. CtDataLoader and ImgUrlLoader call downloadImgsToCache with a map, and they behave exactly as before.

@@ -39,58 +39,55 @@
 	public Map headerInfo = null;
 	
 	/**
-	 * Recursive walk: each non-empty String under a key starting with "IMGURL" is downloaded and
-	 * stored, and nested maps and lists of maps are walked the same way. For example, {"IMGURL1":
-	 * url1, "rows": [{"IMGURL": url2}]} stores both url1 and url2. A download that throws ends the
+	 * Receives each image URL found by walkImageUrls.
+	 */
+	private interface ImgUrlVisitor {
+		void visit(String imgUrl);
+	}
+	
+	/**
+	 * Recursive walk: each non-empty String under a key starting with "IMGURL" is passed to the
+	 * visitor, and nested maps and lists of maps are walked the same way. For example, {"IMGURL1":
+	 * url1, "rows": [{"IMGURL": url2}]} visits both url1 and url2. A visitor that throws ends the
 	 * whole walk.
 	 */
-	private void saveImagesFromMap(Map theMap) {
+	private static void walkImageUrls(Map theMap, ImgUrlVisitor visitor) {
 		if (theMap==null) return;
 		for (String k: (Set<String>)theMap.keySet()) {
 			Object vObj = theMap.get(k);
 			if (vObj instanceof String && k.startsWith("IMGURL")) {
 				String imgUrl = DataConverter.toStr(vObj);
 				if (imgUrl!=null && imgUrl.length()>0)
-					saveImageOfUrlToCache(imgUrl);
+					visitor.visit(imgUrl);
 			}
 			if (vObj instanceof Map) 
-				saveImagesFromMap((Map)vObj);
+				walkImageUrls((Map)vObj, visitor);
 			if (vObj instanceof List) {
 				for (Map m: (List<Map>)vObj)
-					saveImagesFromMap(m);
-			}
-		}
-	}
-	
-	/**
-	 * Same walk as saveImagesFromMap, but it only reads. For each image URL it looks up the cached
-	 * row and puts its "blob_cache" value into imgMap under that URL. URLs with no row are left
-	 * out of the map.
-	 */
-	private void cacheImagesIntoMap(Map theMap, Map imgMap) {
-		if (theMap==null) return;
-		for (String k: (Set<String>)theMap.keySet()) {
-			Object vObj = theMap.get(k);
-			if (vObj instanceof String && k.startsWith("IMGURL")) {
-				String imgUrl = DataConverter.toStr(vObj);
-				if (imgUrl!=null && imgUrl.length()>0) {
-					// The image URL is URL-encoded because it travels as the id query parameter of
-					// the service URL.
-					String theUrl = "sqldb://"+cacheTableName+"/getobj?id="+NetworkChecker.encodeUrl(imgUrl);
-					Object cacheObj = UserApp.getApp().invokeServiceObject(theUrl);
-					if (cacheObj instanceof Map) {
-						Map m = (Map)cacheObj;
-						imgMap.put(imgUrl, m.get("blob_cache"));
-					}
-				}
-			}
-			if (vObj instanceof Map) 
-				cacheImagesIntoMap((Map)vObj, imgMap);
-			if (vObj instanceof List) {
-				for (Map m: (List<Map>)vObj)
-					cacheImagesIntoMap(m, imgMap);
-			}
-		}
+					walkImageUrls(m, visitor);
+			}
+		}
+	}
+	
+	/**
+	 * Walks one map or each map of a list; any other input visits nothing.
+	 */
+	private static void walkImageUrlsOfData(Object data, ImgUrlVisitor visitor) {
+		if (data instanceof List) {
+			for (Map curMap: (List<Map>)data) {
+				walkImageUrls(curMap, visitor);
+			}
+		}
+		if (data instanceof Map) {
+			walkImageUrls((Map)data, visitor);
+		}
+	}
+	
+	/**
+	 * The image URL is URL-encoded because it travels as the id query parameter of the service URL.
+	 */
+	private static String cacheObjUrl(String cacheTableName, String imgUrl) {
+		return "sqldb://"+cacheTableName+"/getobj?id="+NetworkChecker.encodeUrl(imgUrl);
 	}
 	
 	public static Drawable loadImageOfUrlFromCache(String imgUrl, String cacheTableName) {
@@ -99,8 +96,7 @@
 				int resId = AppUrlManager.getAndroidResourceIdOfURL(imgUrl);
 				if (resId>0) return UserApp.getApp().getResources().getDrawable(resId);
 			}
-			String theUrl = "sqldb://"+cacheTableName+"/getobj?id="+NetworkChecker.encodeUrl(imgUrl);
-			Object vObj = UserApp.getApp().invokeServiceObject(theUrl);
+			Object vObj = UserApp.getApp().invokeServiceObject(cacheObjUrl(cacheTableName, imgUrl));
 			if (vObj instanceof Map) {
 				Map m = (Map)vObj;
 				vObj = m.get("blob_cache");
@@ -180,16 +176,19 @@
 	 * here. Accepts one map or a list of maps; any other input gives an empty result.
 	 */
 	public Map doLoadImgsFromCache(Object data) {
-		Map m = new HashMap();
+		final Map m = new HashMap();
 		if (UserApp.getApp().hasService(cacheTableName)) {
-			if (data instanceof List) {
-				for (Map curMap: (List<Map>)data) {
-					cacheImagesIntoMap(curMap, m);
-				}
-			}
-			if (data instanceof Map) {
-				cacheImagesIntoMap((Map)data, m);
-			}
+			// For each image URL the cached row is looked up and its "blob_cache" value is put
+			// under that URL. URLs with no row are left out of the map.
+			walkImageUrlsOfData(data, new ImgUrlVisitor() {
+				@Override
+				public void visit(String imgUrl) {
+					Object cacheObj = UserApp.getApp().invokeServiceObject(cacheObjUrl(cacheTableName, imgUrl));
+					if (cacheObj instanceof Map) {
+						m.put(imgUrl, ((Map)cacheObj).get("blob_cache"));
+					}
+				}
+			});
 		}
 		return m;
 	}
@@ -204,14 +203,12 @@
 			theUrl += "&blob_cache=b";
 			UserApp.getApp().invokeServiceObject(theUrl);
 		}
-		if (data instanceof List) {
-			for (Map curMap: (List<Map>)data) {
-				saveImagesFromMap(curMap);
-			}
-		}
-		if (data instanceof Map) {
-			saveImagesFromMap((Map)data);
-		}
+		walkImageUrlsOfData(data, new ImgUrlVisitor() {
+			@Override
+			public void visit(String imgUrl) {
+				saveImageOfUrlToCache(imgUrl);
+			}
+		});
 	}
 	
 	/**
